When -cabtxt is given more than once, only the first occurrence builds the header and the lines from the later ones are silently dropped. Every -cabtxt on the command line should add its lines to the header, in order, and the help text should say so.

Right now getCabecera walks the options and stops at the first one named cabtxt. It builds a fresh lineas vector from that option's TEXTO FUENTE TAMANO triplets and returns a CabeceraTexto straight away. Any later -cabtxt is never read, and nothing warns the user about it. The parser in getOpciones keeps every occurrence as its own Opcion, so the extra lines are parsed and then ignored. This is unlike -djpg, where the code deliberately lets the last one win, and the help text says nothing about what repeating -cabtxt means.

The fix is to collect lines across all cabtxt options into one vector declared before the loop, and build the header once after the loop. I would rather do that than merge the parameters in getOpciones, because getOpciones is shared with comprobarSintaxis and the other option readers. The multiple-of-three check also stays per option, so a broken triplet is still reported against the -cabtxt that contains it. A flag records whether any cabtxt option was seen at all. That keeps today's behaviour for a bare -cabtxt with no arguments: it still yields a CabeceraTexto with no lines rather than null. Without any -cabtxt the method still falls through to return null.

Take "-cabtxt Examen Arial 20 -cabtxt Fisica Arial 12" as an example. Today it gives a header with one line, "Examen". With the change it gives two lines, "Examen" then "Fisica". A single "-cabtxt Examen Arial 20 Fisica Arial 12" gives those same two lines both before and after. "-cabtxt A Arial 12 -cabtxt B Arial" is now rejected with the -cabtxt syntax error, raised by the second option. Before, that option was ignored.

The header size arguments (x1-x0, y1-y0) do not change. Callers of generar pass their own Cabecera and are not affected. The help text for -cabtxt should mention that the option can be repeated. A test should run the command with two -cabtxt options and check that both lines appear in order. It should also check that one -cabtxt with no arguments still produces an empty header and not null.

@@ -31,7 +31,8 @@
 		sb.append("   -cabtxt <args> \tAgrega a la plantilla una cabecera formada por líneas\n");
 		sb.append("\t\t\tde texto. Los argumentos constan de una serie de\n");
 		sb.append("\t\t\tconjuntos TEXTO FUENTE TAMANO; cada conjunto representa\n");
-		sb.append("\t\t\tuna línea de texto\n");
+		sb.append("\t\t\tuna línea de texto. La opción puede repetirse; las\n");
+		sb.append("\t\t\tlíneas se agregan en el orden indicado\n");
 		sb.append("          TEXTO \tEspecifica el texto que se va a escribir\n");
 		sb.append("          FUENTE \tEspecifica el tipo de fuente del texto\n");
 		sb.append("          TAMANO \tEspecifica el tamano del texto\n");
@@ -206,14 +207,17 @@
 			int x1=(w*AlmacenPropiedades.getInstancia().getIntPropiedad("XN_CABECERA"))/100;
 			int y0=(h*AlmacenPropiedades.getInstancia().getIntPropiedad("Y0_CABECERA"))/100;
 			int y1=(h*AlmacenPropiedades.getInstancia().getIntPropiedad("YN_CABECERA"))/100;
+			// Every -cabtxt option adds its lines to the same header, in command-line order.
+			Vector<LineaTexto> lineas=new Vector<LineaTexto>();
+			boolean hayCabtxt=false;
 			for(Opcion op:opciones){
 				if(op.getNombre().equalsIgnoreCase("cabtxt")){
+					hayCabtxt=true;
 					// The parameters must come in TEXTO FUENTE TAMANO triplets, so a count that is
 					// not a multiple of 3 is a syntax error.
 					if(op.getParametros().size()%3!=0)throw new IllegalArgumentException("Error de sintaxis en la opción -cabtxt");
 					
 					Vector<String> params= op.getParametros();
-					Vector<LineaTexto> lineas=new Vector<LineaTexto>();
 					int i=0;
 					while(i<params.size()){
 						//comprobamos que tamano sea un entero
@@ -224,9 +228,9 @@
 						}
 						i+=3;
 					}
-					return new CabeceraTexto(x1-x0,y1-y0,lineas);
 				}
 			}
+			if(hayCabtxt) return new CabeceraTexto(x1-x0,y1-y0,lineas);
 		}
 		// This returns null when there are no options or no -cabtxt option. In that case the
 		// template gets no header.
